`EmptyStateVisualProps.Bento.Icon` always reports a `contentPadding` of `0.dp`, and a screen has no way to give it another value, although `Bento.UI` accepts one. An icon that needs space inside its Bento therefore cannot ask for it. `Bento.Icon` should carry the padding it is built with, and existing constructions should keep compiling with zero padding. No Bento variant should be able to leave its padding unstated by accident.

`Bento` declares `bentoTheme` and `contentPadding` as open constructor properties, and the second has a default of `PaddingValues(0.dp)`. `UI` overrides both and forwards both. `Icon` overrides only `bentoTheme` and calls `Bento(bentoTheme)`, so the base default fills in the padding. Code that holds a `Bento` can read `contentPadding` on either variant, but on `Icon` the answer is a constant that the person building the visual cannot influence. The cause is the default on the base constructor, because it lets a subclass omit the property without the compiler objecting.

The smallest remedy is to add `contentPadding` to `Icon` and forward it as `UI` does. That would repair `Icon` but keep the trap for the next variant. It would also keep each value stored twice, once in the base class and once in the overriding property. I prefer to make both properties abstract on `Bento` and drop its constructor parameters. Each concrete variant must then supply a theme and a padding, and the `0.dp` default sits on the variant's own constructor, where a caller can override it.

For `Icon(image, BentoTheme.PRIMARY_LIGHT)`, `contentPadding` is `0.dp` today and stays `0.dp`, because the new parameter has that default. `Icon(image, BentoTheme.PRIMARY_LIGHT, PaddingValues(16.dp))` does not compile today, since the constructor takes two arguments; afterwards it gives an `Icon` whose `contentPadding` is 16.dp on every side. `UI` with `PaddingValues(8.dp)` reports 8.dp both before and after, because its own constructor property already overrides the base one.

The new parameter goes last in `Icon`, so positional and named constructions keep their meaning. The dashboard, tasks and schedule screens use `Bento.Icon`, and they need no change. Because `Icon` is a data class, the padding also becomes part of its `equals`, `hashCode`, `toString` and `copy`. That is right, since two icons with different padding are different visuals. The `default` factory keeps its single `image` parameter and its zero padding, and its comment should send anyone wanting another padding or theme to the constructor. The comment on `Bento` describes the fixed padding of `Icon`, so it has to be rewritten too. Removing the parameters of the `Bento` constructor could only affect another direct subclass, and there is probably none besides `Icon` and `UI`.

A test should pin down that an `Icon` built without padding reports `PaddingValues(0.dp)`, that one built with 16.dp reports 16.dp when read through the `Bento` type, and that `default(image)` equals the two-argument construction with `PRIMARY_LIGHT`. It still has to be checked that the composable drawing the icon applies `contentPadding` for this variant. It may have ignored the value unnoticed while it was always zero.

@@ -43,22 +43,23 @@
     ) : EmptyStateVisualProps
 
     /**
-     * The base properties are `open` so the data subclasses can override them as constructor
-     * properties. `Icon` passes only its theme to this constructor, so its `contentPadding` is
-     * always the `0.dp` default, while `UI` forwards both values.
+     * The base properties are abstract, so every Bento variant has to state its own theme and
+     * padding. Both variants take them as constructor properties, and `contentPadding` is `0.dp`
+     * unless the caller passes another value.
      */
-    sealed class Bento(
-        open val bentoTheme: BentoTheme,
-        open val contentPadding: PaddingValues = PaddingValues(0.dp),
-    ) : EmptyStateVisualProps {
+    sealed class Bento : EmptyStateVisualProps {
+        abstract val bentoTheme: BentoTheme
+        abstract val contentPadding: PaddingValues
+
         data class Icon(
             val iconData: ImageVector,
             override val bentoTheme: BentoTheme,
-        ) : Bento(bentoTheme) {
+            override val contentPadding: PaddingValues = PaddingValues(0.dp),
+        ) : Bento() {
             companion object {
                 /**
                  * For example, `default(image)` gives `Icon(image, PRIMARY_LIGHT)` with zero
-                 * padding.
+                 * padding. Build `Icon` through its constructor for any other padding or theme.
                  */
                 fun default(image: ImageVector) = Icon(
                     iconData = image,
@@ -71,7 +72,7 @@
             val iconData: SousChefIconProps.IconData,
             override val bentoTheme: BentoTheme,
             override val contentPadding: PaddingValues = PaddingValues(0.dp),
-        ) : Bento(bentoTheme, contentPadding) {
+        ) : Bento() {
             companion object {
                 /**
                  * This factory leaves `contentPadding` at `0.dp`, so build `UI` through its
